The sync progress dialog and the final report say nothing about how much was transferred. The activity already keeps running totals for LAN meters, GPS meters, readings, results and firmware images, but those totals are never shown. During a sync the user sees only the server line and "downloading" or "complete". The report then says "successful" with no idea of how many records moved. The progress message should show each component's running count as it changes, and a successful or partially successful report should list the final counts. A retried login should start counting from zero again.

Today updateProgress behaves in two steps. The first call after initProgress fills in the server line and the "downloading primary" text, and it ignores its arguments. Every later call goes through the switch on syncComp. The Primary case switches to the "complete" text. LanMeter, GpsMeter, Reading, FwImage and ResultsLog each add iCount to their own counter, mLanMeterCount, mGpsMeterCount and so on. AuditLog changes nothing. The message is then rebuilt from mServerText, mPrimaryText, mLanText, mGpsText, mResultsText, mReadingText and mFWImageText, and an empty message is posted to the handler so the dialog refreshes on the main thread.

The gap is that only one of those five component segments is ever written. mLanText gets the cancel string when mHttpsClient.mCancelSync is set. mGpsText, mResultsText, mReadingText and mFWImageText stay empty for the whole sync. The counters are accumulated carefully, initProgress zeroes them, and the segment fields are laid out in a fixed order, but nothing reads the counters. For a user, the progress dialog looks frozen on "downloading" or "complete" while a long upload runs.

Take an example. Suppose the client makes these calls in order: (Primary, 0), then (LanMeter, 12), (LanMeter, 3) and (GpsMeter, 4). With the present lines the message after the last call is the server line plus the primary text, and nothing else; mLanMeterCount holds 15 and mGpsMeterCount holds 4, but neither appears. With the new lines the message ends with "LAN meters: 15" and "GPS meters: 4", each on its own line. If cancel has been pressed by the time a LanMeter update arrives, the cancel string follows the LAN count line instead of replacing it. That way the user sees both how far the LAN transfer got and that it stopped.

The fix belongs in the switch itself. Each counting case, right after adding iCount, writes its matching segment from the new total. That reuses the segment fields and the ordering the message concatenation already has: server, primary, LAN, GPS, results, reading, firmware. The line that joins the segments and the refresh post stay as they are. One small static formatter builds the "label: count" line with its trailing newline, so the five cases don't each repeat the concatenation. AuditLog keeps its empty case because it has no counter, and None still falls into the logged default branch.

I considered making the first call count too, since today the first call drops its id and iCount. HttpsClient's first progress call is updateProgress(Primary, 0), so nothing is lost in practice. Changing the first-call rule would alter what the server line logic depends on, and the task doesn't need that.

For the labels I use plain English literals: "LAN meters", "GPS meters", "Readings", "Results" and "Firmware images". The class already builds text from literals in the same way: the certificate confirmation text ("Issuer:", "Public Key:", and so on) and the "DEBUG: Elapsed time" line. Moving these labels into string resources is a reasonable follow-up. It would touch resource files, though, and this change is meant to stay inside this class.

The report is the second half. When the flow ends with OK or CANCELLED, the details view shows the client's message. After an upload, it shows the accumulated details StringBuilder, which holds the download message followed by each compiler's client and compiler messages. Neither includes the totals. I add a helper that joins the five component segments in the same order as the progress message. It returns an empty string when no component has reported, and otherwise returns a leading newline followed by the lines. The leading newline separates the counts from the server's text, and the empty case keeps a report with no counts exactly as it is today.

That helper is used in three places. First, in doLogin's OK branch when no upload follows. CANCELLED falls through into that branch, so a cancelled download without upload gets the counts too. There, errMessage gets the counts appended just before the report panel is set. errMessage comes from mHttpsClient.getMessage(), which might be null, so I turn null into an empty string before appending. Otherwise a report with counts would start with the word "null". Setting an empty string or null on a TextView shows the same thing, so the no-count case looks unchanged. Second and third, in doSyncToServer's OK and CANCELLED branches, the counts are appended to details before the debug-only elapsed time. That keeps the elapsed line last, where a developer expects it. The failure branches and the ERR_LOGIN and ERR_CONNECTION branches that return to the login panel get nothing new. Counts from a failed sync would suggest data arrived when the status says otherwise.

The counters cover download and upload together. mLanMeterCount is fed by the download parser, and GpsMeter, Reading and ResultsLog by the upload compilers. So after an upload, the report's counts summarise the whole run, which fits the "successful" or "partially successful" line above them. I display the counters exactly as they are accumulated today. If HttpsClient reports running totals rather than increments through getTotalCount, the displayed numbers would overstate. How often it calls updateProgress per compiler still has to be checked, but that is a question about the existing accumulation, not about showing it.

There is one more thing that showing the counts exposes. initProgress runs only in onCreate. If a sync fails with ERR_LOGIN, ERR_PWD_EXPIRED or ERR_CONNECTION, the login panel comes back and the user signs in again. The second attempt then keeps adding to the old totals. mPrimaryText is also still non-empty, so the first call of the new run no longer rebuilds the server line; it is treated as a normal update. While the counts were invisible this didn't matter. Once they are displayed, a retry would show inflated numbers. So loginBtn calls initProgress right before it starts doLogin, and only when both credentials are present, because that is the only point where a new sync begins. It must not run between the download and the upload. doSyncToServer is started from doLogin's onPostExecute rather than from loginBtn, so the totals carry across the two halves of one run as intended.

The reset is safe because doLogin is the only place a sync starts from the UI. By the time loginBtn runs, the previous run's tasks have finished, since their onPostExecute put the login panel back. Nothing is writing to the segments from another thread at that moment.

The javadoc example on updateProgress becomes wrong with this change. It says a cancel request "sets the LAN cancel line", which reads as if the LAN segment is only ever that line. I rewrite the example to say the LAN segment now shows "LAN meters: 15" with the cancel line after it when cancel was requested. The other comments stay true: the segment order, the reset in initProgress, and the statement that the message is rebuilt on each call with empty segments adding nothing.

A test should pin down the following. After initProgress, a first call with any id leaves every component segment empty. The LanMeter sequence above produces "LAN meters: 15\n" in the message. A GpsMeter call after it adds "GPS meters: 4\n" between the LAN and results segments. With mCancelSync true, the LAN segment ends with the cancel string. The report summary is empty when no component reported, and otherwise starts with a newline. Calling loginBtn with both fields filled resets every counter and segment, so a second run starting with (Primary, 0) again produces the server line and the download text.

@@ -333,8 +333,9 @@
     /**
      * Example: the first call, with any id, produces the "server <address>" line and the download
      * text. A later call with (LanMeter, 12) followed by one with (LanMeter, 3) leaves
-     * mLanMeterCount at 15 and, if cancel was requested, sets the LAN cancel line. A later call
-     * with Primary switches the text to "complete".
+     * mLanMeterCount at 15 and sets the LAN segment to "LAN meters: 15", followed by the LAN
+     * cancel line if cancel was requested. Each counting component shows its running total the
+     * same way. A later call with Primary switches the text to "complete".
      */
     protected void updateProgress(syncComp id, int iCount) {
         // The first call, with any id, only fills in the server line and the "downloading primary"
@@ -350,23 +351,28 @@
                 }
                 case LanMeter: {
                     mLanMeterCount += iCount;
+                    mLanText = countLine("LAN meters", mLanMeterCount);
+                    // The cancel line follows the count, so the user sees how far the transfer got.
                     if (mHttpsClient.mCancelSync)
-                        mLanText = getString(R.string.sync_progress_lanMeters_cancel) + "\n";
+                        mLanText += getString(R.string.sync_progress_lanMeters_cancel) + "\n";
                     break;
                 }
 
                 case GpsMeter: {
                     mGpsMeterCount += iCount;
+                    mGpsText = countLine("GPS meters", mGpsMeterCount);
                     break;
                 }
 
                 case Reading: {
                     mReadingsCount += iCount;
+                    mReadingText = countLine("Readings", mReadingsCount);
                     break;
                 }
 
                 case FwImage: {
                     mFwImageCount += iCount;
+                    mFWImageText = countLine("Firmware images", mFwImageCount);
                     break;
                 }
 
@@ -375,6 +381,7 @@
                 }
                 case ResultsLog: {
                     mResultsCount += iCount;
+                    mResultsText = countLine("Results", mResultsCount);
                     break;
                 }
 
@@ -391,6 +398,24 @@
         // An obtained message with no data takes the handler's isEmpty branch, which sets
         // mProgressText on the main thread.
         mHandler.obtainMessage().sendToTarget();     // Force a refresh
+    }
+
+    /**
+     * Formats one count line of the progress message, for example "Readings: 42" followed by a
+     * newline.
+     */
+    private static String countLine(String label, int count) {
+        return label + ": " + count + "\n";
+    }
+
+    /**
+     * Returns the per-component count lines collected by updateProgress, in the same order as the
+     * progress message, preceded by a newline. Returns an empty string when no component has
+     * reported, so a report without counts is unchanged.
+     */
+    private String getReportCounts() {
+        String counts = mLanText + mGpsText + mResultsText + mReadingText + mFWImageText;
+        return counts.isEmpty() ? "" : "\n" + counts;
     }
 
     /**
@@ -552,6 +577,9 @@
         // Both user and password must be non-empty. The login dialog is then hidden and the
         // progress dialog is reused under the syncing title while doLogin runs.
         if (!TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mPassword)) {
+            // A new sync starts counting from zero, so a retry after a failed login does not add
+            // to the totals of the previous attempt.
+            initProgress();
             doLogin loginTask = new doLogin();
             // Start the connect to server
             mDialog.hide();
@@ -945,6 +973,8 @@
                         tv.setText(getString(R.string.sync_successful) + "\n");
                     else
                         tv.setText(getString(R.string.sync_partially_successful) + "\n");
+                    // The report lists the final per-component counts after the client's message.
+                    errMessage = (errMessage == null ? "" : errMessage) + getReportCounts();
                     setView(R.id.servcon_report);
                     break;
                 }
@@ -1052,6 +1082,9 @@
                     }
                     setView(R.id.servcon_report);
 
+                    // Final counts for download and upload together, ahead of the debug line.
+                    details.append(getReportCounts());
+
                     if (AppGlobals.getInstance().isDebugBuild())
                         details.append("\nDEBUG: Elapsed time = ").
                                 append(mElapsedTime).
@@ -1071,6 +1104,7 @@
                 case CANCELLED: {
                     tv.setText(getString(R.string.sync_partially_successful));
                     setView(R.id.servcon_report);
+                    details.append(getReportCounts());
                     if (AppGlobals.getInstance().isDebugBuild())
                         details.append("\n\nDEBUG: Elapsed time = ").
                                 append(mElapsedTime).
